When an organization's parent changes, the record keeps its old parent tree path, so a moved organization can be saved with a path that still points at its former parent. Once the parent really changes, the stale path should no longer be carried along.

The bean holds both `parentid` and `parenttreepath`, and today the two are entirely independent. `setParentid` only stores the new value. A record that is loaded with parent 5 and path "1/5" and then given parent 7 still reports "1/5" from `getParenttreepath()`. Anything that saves the bean after a move can write a path describing a parent chain the record no longer belongs to. The field comment even says that nothing here keeps the two consistent, and that is the weakness.

The bean cannot build the correct new path itself, because that needs the ancestors' data. The most it can honestly do is drop the path once it is known to be wrong, so that whoever persists the record has to supply a fresh one. The harder part is telling a real move apart from the first time the record is filled. A mapper or a service may set `parenttreepath` before `parentid` while populating a new or loaded instance. If every call to `setParentid` cleared the path, the result would depend on the order the properties are set in. So I treat only a change away from an existing non-null parent as a move. While `parentid` is still null, which is the default for a new instance, the first assignment leaves the path alone. Setting the same parent again also leaves it alone.

Examples. A bean with parent 5 and path "1/5" that gets `setParentid(7)` keeps "1/5" under the current lines and has a null path under the new lines. `setParentid(5)` on the same bean keeps "1/5" either way. A fresh bean given path "1/5" and then parent 5 keeps "1/5", because its previous parentid was null. Moving to the root with `setParentid(null)` from parent 5 also clears the path.

The controller test that compares the path before and after a round trip should still hold wherever the parent is unchanged. A new test should pin down the four cases above. The service's update flow probably recomputes the path when the parent moves, but that still has to be checked, because a caller that relied on the stale path surviving would now see null. The field comment has to be reworded, since it will no longer be true that nothing relates the two fields.

@@ -47,8 +47,9 @@
 	private String orgbiztype;
 	private String bjzbz;
 	/**
-	 * parenttreepath is a plain String with no format checked here, and nothing here keeps it
-	 * consistent with parentid.
+	 * parenttreepath is a plain String with no format checked here. It describes the chain above
+	 * parentid, so moving a record away from an existing parent discards the stored path; the
+	 * first assignment of parentid leaves it alone, so population order does not matter.
 	 */
 	private String parenttreepath;
 
@@ -65,6 +66,11 @@
 	}
 
 	public void setParentid(Long parentid) {
+		boolean moved = this.parentid != null && !this.parentid.equals(parentid);
+		if (moved) {
+			// the stored path describes the old parent chain and no longer applies
+			this.parenttreepath = null;
+		}
 		this.parentid = parentid;
 	}
 
